Listeners get a single int error code, and the only way to tell whether it is a client-side failure or came back from the server is to know the 1000, 3000 and 4000 bases and compare against them by hand. Callers need a simple, shared way to sort a reported code into its range.

The interface declares three base values. VOICERECO_ERRORCODE_BASE (1000) is the root of every client error constant, from AES_ERROR at 1001 up to HTTP_PARSE_JSON_ERROR at 1071. VOICERECO_ERRORCODE_SERVER_HTTP_BASECODE (3000) and VOICERECO_ERRORCODE_SERVER_BASECODE (4000) mark the server HTTP and server ranges, but no constant is built from them. A listener that gets a code such as 4005 therefore has no named constant to compare it with. It has to repeat the base arithmetic itself to decide whether to blame the network, the server or the client. Every caller doing that on its own is easy to get wrong, for example by treating 3000 as a client code.

I want the range tests to live next to the bases they depend on. The interface is implemented by VoiceRecognizer and VoiceRecoSession and may be built for an older Java level, so a static method on the interface is not safe. A nested static final class with a private constructor works at any level, and implementers inherit nothing from it. The alternative the file already hints at is adding more constants, such as an upper bound for each range. That would still leave callers writing the comparisons themselves. I also keep to the three documented ranges and do not try to decode the tens-based stage groups. The header comment already explains those, and callers compare individual codes against them today.

The ranges are half-open. Client is [1000, 3000), server HTTP is [3000, 4000), and server is 4000 and above, because nothing caps that range. Codes below 1000, such as the start results 0, -1 and -2, belong to no range, and all three tests return false for them. No existing constant or return value changes, so every current comparison against VOICERECO_START_SUCESS or the error constants behaves as before. The header comment gains one sentence pointing at the new helper.

Some examples: 1063 (RECEIVE_RESPONSE_NULL) gives isClientError true and the other two false. 3000 gives isServerHttpError true. 4005 gives isServerError true. -2 gives false everywhere. A test should pin these boundaries, in particular 2999 against 3000 and 3999 against 4000.

@@ -5,7 +5,7 @@
  * 1010s server time, 1020s session start, 1030s block recognition and Speex encoding, 1050s
  * upload, 1060s response reading and 1070s JSON handling. The 3000 and 4000 bases mark separate
  * ranges for server HTTP and server errors, and none of the constants shown here is built from
- * them.
+ * them. ErrorCodeRange tells which of these ranges a reported code falls in.
  */
 package com.tencent.qqpinyin.voicerecoapi;
 
@@ -69,4 +69,30 @@
 	// 1070 获取json的String解析json所需等等发生的异常
 	public static final int VOICERECO_ERRORCODE_HTTP_GETJSONOBJECT_ERROR = VOICERECO_ERRORCODE_BASE + 70;// 获取json的String，获取json数据异常（与网络无关）
 	public static final int VOICERECO_ERRORCODE_HTTP_PARSE_JSON_ERROR = VOICERECO_ERRORCODE_BASE + 71;// 获取json的String，解析json数据异常（与网络无关）
+
+	/**
+	 * Sorts a reported error code into the client, server HTTP or server range. Codes below
+	 * VOICERECO_ERRORCODE_BASE, such as the start results, belong to none of them.
+	 */
+	public static final class ErrorCodeRange
+	{
+		private ErrorCodeRange()
+		{
+		}
+
+		public static boolean isClientError(int errcode)
+		{
+			return errcode >= VOICERECO_ERRORCODE_BASE && errcode < VOICERECO_ERRORCODE_SERVER_HTTP_BASECODE;
+		}
+
+		public static boolean isServerHttpError(int errcode)
+		{
+			return errcode >= VOICERECO_ERRORCODE_SERVER_HTTP_BASECODE && errcode < VOICERECO_ERRORCODE_SERVER_BASECODE;
+		}
+
+		public static boolean isServerError(int errcode)
+		{
+			return errcode >= VOICERECO_ERRORCODE_SERVER_BASECODE;
+		}
+	}
 }
